Cloud image listings come back with an image host and a list of relative image paths, and the two are glued together with nothing in between. This only works when the server happens to put exactly one slash on one side. A host without a trailing slash and a path without a leading one merge into a broken address. Two slashes give a doubled separator. A path that is already a full URL gets the host prefixed onto it. Listed images should get a usable address whichever form the server sends, and absolute URLs should be passed through untouched.

When "showImageList" succeeds, getCloudSourceMaterialType reads imageHost and pictureList from the payload. It turns pictureList into a list of MyImages and then overwrites each image's path with imageHost plus the old path. The comment next to that line already admits that no separator is added. The concatenation is correct only when exactly one of the two strings carries the slash at the join. The cloud material fragment probably shows these paths directly as image sources, so a wrong join means an image that silently fails to load.

Some concrete values make the cases clear. With host "H" and path "p/1.png", the present line gives "Hp/1.png", which is no address at all. With host "H/" and path "/p/1.png" it gives "H//p/1.png", and strict servers or caches may treat that as a different resource. With host "H" and a path that is already absolute, such as "http://a/b.png", it gives "Hhttp://a/b.png". Under the new behaviour, the first two both become "H/p/1.png" and the third stays "http://a/b.png". The two combinations that work today, "H/" with "p/1.png" and "H" with "/p/1.png", keep giving "H/p/1.png" exactly as before, so servers that already send a clean pair see no change.

I want the join to live in one small private helper in this class, since resolving paths from this endpoint is this class's job. It looks at whether the host ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as today. Before that, it returns the path unchanged when the path is absolute. I treat a path as absolute when it starts with "//" (protocol-relative) or when it contains "://" preceded by a non-empty run of scheme characters: letters, digits, '+', '-' and '.'. That keeps a relative path like "p/x://y" from being mistaken for a URL, because the '/' before the "://" fails the scheme check.

I considered java.net.URI and its resolve method, but it fits badly. If the base has no trailing slash, resolve replaces the base's last segment instead of appending to it, so "H/img" plus "p/1.png" would lose "img". It also throws on characters such as spaces, which image file names often contain. That would push an ordinary listing into the catch block and fail the whole request. Moving the logic into MyImages is another option, but that bean probably just holds fields and is filled by gson, and the host is only known here. A plain string helper keeps everything inside this method's existing try block and throws nothing new.

The degenerate inputs matter. If a picture arrives without imagePath, the field is probably null, and the present line turns it into the host followed by the literal text "null". The helper returns null instead, which is more honest for a missing image. An empty path is returned as the empty string rather than as the bare host. If imageHost is empty, the path is returned as it stands, which matches today's result for an empty host, since concatenating an empty string changes nothing. A null host is also guarded even though getString probably never yields one. The missing-key and bad-JSON paths are untouched: getString and the gson call still throw inside the try, and the catch still marks the result failed with the exception as data.

Nothing else in the method changes. The list is still set as the result data, the order of images is kept, and the loop still walks every entry. uploadImage, saveImage and getLauncherAd are not involved, because only the listing response carries a host and relative paths. Callers that construct ImageDao need no changes, since the public method signatures stay the same.

Three comments would become false and need updating. The file header should say that cloud image paths are resolved against the host with a single separator. The comment describing the payload should say that paths are resolved, not merely joined. The comment above the loop line currently documents "Hp/1.png" as the result and must now state the one-separator rule and the pass-through of absolute URLs.

Tests should pin the four slash combinations for a relative path, and check that each one yields a single separator. They should also cover an "http" URL, an "https" URL and a protocol-relative "//" path left untouched, a null path staying null, an empty host leaving the path alone, and a relative path containing "://" after a slash still being prefixed. One test should feed a full payload through getCloudSourceMaterialType with a stubbed getRemoteData. It should confirm that the resulting MyImages list has the resolved paths and that a payload missing imageHost still comes back as a failure.

The helper is static and private, so it adds nothing to the class's public surface. Keeping the scheme check hand-written avoids a dependency on Android's Uri parsing, which would make the helper harder to unit-test on a plain JVM.

@@ -2,6 +2,8 @@
  * Wraps the image endpoints: uploading a file with progress reporting, saving picture details,
  * listing cloud images and loading the launcher advertisement. Each method calls getRemoteData
  * synchronously and returns the ResultDesc, converting its data to a typed object on success.
+ * Cloud image paths are resolved against the image host with exactly one "/" between them;
+ * paths that are already absolute URLs are kept as they are.
  */
 package com.PelbeVan.print.remoteDao;
 
@@ -48,15 +50,15 @@
             if (resultDesc.isSuccess()) {
                 String data = resultDesc.getData().toString();
                 // The payload is an object holding imageHost and pictureList; each image path in
-                // the list is joined onto imageHost.
+                // the list is resolved against imageHost by resolveImagePath.
                 JSONObject jsonObject = new JSONObject(data);
                 String imageHost = jsonObject.getString("imageHost");
                 List<MyImages> myImagesList = gson.fromJson(jsonObject.getString("pictureList"), new TypeToken<List<MyImages>>(){}.getType());
                 for (int i = 0; i < myImagesList.size(); i++) {
                     MyImages myImages = myImagesList.get(i);
-                    // Paths are joined with no separator added: host H and path p/1.png give
-                    // Hp/1.png.
-                    myImages.setImagePath(imageHost + myImages.getImagePath());
+                    // Exactly one "/" ends up between host and path: host H and path p/1.png
+                    // give H/p/1.png, as do H/ with /p/1.png. Absolute URLs are kept as they are.
+                    myImages.setImagePath(resolveImagePath(imageHost, myImages.getImagePath()));
 
                 }
                 resultDesc.setData(myImagesList);
@@ -83,4 +85,51 @@
         }
         return resultDesc;
     }
+
+    /**
+     * Joins an image path onto imageHost so that exactly one "/" separates them. A path that
+     * already carries a scheme (such as http:// or https://) or is protocol-relative (//) is
+     * returned unchanged, as is a null or empty path; a null or empty host leaves the path as it is.
+     */
+    private static String resolveImagePath(String imageHost, String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return imagePath;
+        }
+        if (isAbsoluteUrl(imagePath)) {
+            return imagePath;
+        }
+        if (imageHost == null || imageHost.length() == 0) {
+            return imagePath;
+        }
+        boolean hostEndsWithSlash = imageHost.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return imageHost + imagePath.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return imageHost + "/" + imagePath;
+        }
+        return imageHost + imagePath;
+    }
+
+    /**
+     * True for protocol-relative paths and for paths of the form scheme://..., where the scheme is
+     * a non-empty run of letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
